The General tab hears feed events for its whole life, but acts on them as if it were always on the screen. A city or gender chosen while the tab is covered or hidden reloads the feed at once, and every closed comment list or float layer rebinds its rows out of sight. The red dot exists only on the title view, so it is lost when that view is recreated. Make such reloads and rebinds wait, merged into one, until the tab is back on the screen, and keep the dot and the waiting work across view and fragment recreation.

The fragment registers with EventBus in onCreate and, per its class comment, listens until onDestroy. That span is much longer than the time the tab is on the screen: another activity can cover it, or the launcher can switch to another tab. The subscribers make no distinction. onChooseGenderAction and onCitySelectEvent call showFeed directly, while onCommentListCloseEvent and onFloatLayerStatusChangeEvent call feed?.refreshAdapter directly, whatever state the fragment is in.

For the reloads this matters most. A city is probably chosen on a screen of its own, so CitySelectEvent tends to arrive while this fragment is stopped. showFeed then loads a page nobody is looking at, and if it goes through an ordinary fragment transaction, it may run after the state has been saved, which the fragment manager rejects. I still have to check how the base class commits, but waiting until the tab is resumed is right in either case.

For the rebinds the cost is wasted work. If the user closes three comment lists while the tab is covered, refreshAdapter runs three times on rows that are off the screen, and only the last result is ever seen. If a city is also chosen in that time, all three are pointless, because the reload replaces the page they worked on.

The red dot has the opposite problem: it can be forgotten. setRedDot only puts a compound drawable on category_tab_title through view?.findViewById. If TopTabRedDotEvent arrives while there is no view, the safe call drops it. If the view is destroyed and created again, the new TextView starts without the drawable, because a TextView does not save its compound drawables.

The simplest remedy would be to register in onStart and unregister in onStop, but then the tab would miss exactly the events that matter here: a city chosen elsewhere would never reach the feed. Sticky events would involve every sender. Keeping the registration and separating hearing an event from acting on it is the smaller change, and it stays inside this class.

I model the feed work as an enum, FeedUpdate, with NONE, REBIND and RELOAD in that order. The order carries the merge rule: a reload covers a rebind, so off the screen I keep the greater of the waiting value and the new one. Two booleans would work too, but they would allow the combination of reload plus rebind, which then needs a rule of its own. updateFeed runs the work at once when isResumed holds and isHidden does not, so a gender chosen in a dialog over the resumed tab still reloads immediately.

Two callbacks bring the tab back. onResume covers return from another activity, and onHiddenChanged covers a launcher that hides and shows its tabs. Each checks the other's condition: onResume does nothing for a hidden tab, and onHiddenChanged does nothing until the fragment is resumed. In onResume I test only isHidden, because some versions of the fragment library set the resumed state only after that callback returns. catchUp clears pendingUpdate before it runs the work, so an event posted synchronously from within showFeed cannot have its request wiped afterwards.

Take a covered tab that receives CommentListCloseEvent, then CitySelectEvent, then FloatLayerStatusChangeEvent. Under the present lines that gives refreshAdapter, showFeed and refreshAdapter, all in the background. Under the new lines pendingUpdate goes from NONE to REBIND, then to RELOAD, and stays RELOAD because REBIND is smaller. On return there is one showFeed call and pendingUpdate is NONE again, so the next resume does nothing.

For the dot, hasRedDot becomes the source of truth and the title merely displays it. setRedDot stores the value and calls bindRedDot, and onViewCreated calls bindRedDot after super. If TopTabRedDotEvent arrives with no view, today nothing is left of it; with the field, hasRedDot is true and the next title gets tab_badge. The dot does not need to wait for the tab to return, since setting a drawable on an existing title is cheap.

Fields survive the recreation of the view but not of the fragment, so onSaveInstanceState writes both values and onCreate reads them back before registering with EventBus. The pending value is stored as its ordinal, and a missing key reads as 0, which is NONE. An event that arrives after the state was saved is still held in the fields, so it is lost only if the fragment is destroyed before the tab returns. I accept that limit. If the base class also loads the page when a view is created, a waiting reload may load it a second time, which is harmless but worth checking.

Some behaviour should stay as it is. onTabReselected keeps calling showFeed directly, because it answers a tap on the tab itself. The subscriber methods keep their names and event types, which matters because EventBusIndex refers to this class and probably lists them. BottomTabMainActivity creates the fragment with the empty constructor, and that still works because the new state has defaults.

A test should pin down that a resumed, visible tab reloads and rebinds immediately, as now. It should send the mixed sequence above to a paused tab and expect no feed work until resume, then exactly one reload, and nothing on a second resume. The same should hold for a hidden tab, including a resume while it is still hidden. For the dot, it should raise it, recreate the view and then the fragment, and expect tab_badge on the title each time.

@@ -1,6 +1,7 @@
 package com.ss.android.application.app.mainpage
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.ss.android.application.app.event.CitySelectEvent
@@ -23,9 +24,19 @@
 /**
  * The launcher's General tab: the feed page of the tab's category (its default one), under a title
  * that carries the red dot of new content. It hears the feed's events from onCreate to onDestroy;
- * tapping the tab again, a chosen gender or a chosen city load the feed anew.
+ * tapping the tab again, a chosen gender or a chosen city load the feed anew. A reload or a rebind
+ * that an event asks for while the tab is off the screen waits until the tab is back on it.
  */
 class CategoryFeedFragment : BaseCategoryTabFragment() {
+
+    /** What an event asks of the feed; a later value covers the ones before it. */
+    private enum class FeedUpdate { NONE, REBIND, RELOAD }
+
+    /** The update that waits for the tab to come back on the screen. */
+    private var pendingUpdate = FeedUpdate.NONE
+
+    /** Whether there is new content; the title shows it whenever there is a view. */
+    private var hasRedDot = false
 
     private val feed: ArticleFeedFragment?
         get() = if (isAdded) childFragmentManager.findFragmentById(R.id.category_tab_content) as? ArticleFeedFragment else null
@@ -44,7 +55,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasRedDot = it.getBoolean(STATE_RED_DOT)
+            pendingUpdate = FeedUpdate.values()[it.getInt(STATE_PENDING_UPDATE)]
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindRedDot()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) catchUp()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) catchUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RED_DOT, hasRedDot)
+        outState.putInt(STATE_PENDING_UPDATE, pendingUpdate.ordinal)
     }
 
     override fun onDestroy() {
@@ -54,13 +90,41 @@
 
     override fun onTabReselected() = showFeed()
 
+    /** Updates the feed now if the tab is on the screen, else once it is back on it. */
+    private fun updateFeed(update: FeedUpdate) {
+        if (isResumed && !isHidden) {
+            runFeedUpdate(update)
+        } else if (update > pendingUpdate) {
+            pendingUpdate = update
+        }
+    }
+
+    private fun catchUp() {
+        val update = pendingUpdate
+        pendingUpdate = FeedUpdate.NONE
+        runFeedUpdate(update)
+    }
+
+    private fun runFeedUpdate(update: FeedUpdate) {
+        when (update) {
+            FeedUpdate.NONE -> Unit
+            FeedUpdate.REBIND -> feed?.refreshAdapter()
+            FeedUpdate.RELOAD -> showFeed()
+        }
+    }
+
     private fun setRedDot(show: Boolean) {
+        hasRedDot = show
+        bindRedDot()
+    }
+
+    private fun bindRedDot() {
         view?.findViewById<TextView>(R.id.category_tab_title)
-            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (show) R.drawable.tab_badge else 0, 0)
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (hasRedDot) R.drawable.tab_badge else 0, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onChooseGenderAction(event: CategoryEvents.ChooseGenderEvent) = showFeed()
+    fun onChooseGenderAction(event: CategoryEvents.ChooseGenderEvent) = updateFeed(FeedUpdate.RELOAD)
 
     /** The header above the feed may move again: the tab lays its page out anew. */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,7 +160,7 @@
     /** The comment list closed (its counts may have changed): the feed's rows bind again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentListCloseEvent(event: CommentListCloseEvent) {
-        feed?.refreshAdapter()
+        updateFeed(FeedUpdate.REBIND)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,11 +172,16 @@
     fun onTopTabRedDotEvent(event: TopTabRedDotEvent) = setRedDot(true)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCitySelectEvent(event: CitySelectEvent) = showFeed()
+    fun onCitySelectEvent(event: CitySelectEvent) = updateFeed(FeedUpdate.RELOAD)
 
     /** A layer over the feed came or went: the feed's rows bind again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFloatLayerStatusChangeEvent(event: FloatLayerStatusChangeEvent) {
-        feed?.refreshAdapter()
+        updateFeed(FeedUpdate.REBIND)
+    }
+
+    private companion object {
+        const val STATE_RED_DOT = "category_feed_red_dot"
+        const val STATE_PENDING_UPDATE = "category_feed_pending_update"
     }
 }
